TransitionRules.canTransition refuses some state changes that make sense. A playback in PREPARING_SOURCE or LOADING_SOURCE cannot go back to IDLE, although one in PLAYING or PAUSED can, so a reset that arrives before the source is ready is turned down. COMPLETED cannot move to PREPARING_SOURCE, although SKIPPED, STOPPED and ERROR can, so a finished item cannot be prepared again directly. Both gaps matter because callers use this answer to accept or reject a new state. Please allow these three changes. Every other pair of states must keep the answer it gets today.

canTransition picks a list by the old state and asks whether the new state is in it. IDLE is the exception: it accepts anything but itself. The lookup is sound, so any wrong answer has to come from what the lists contain, and that is where I look first.

Reading the lists side by side, IDLE is a target of PLAYING, PAUSED, COMPLETED, SKIPPED, STOPPED and ERROR. It is missing from exactly two: preparingTransitions holds LOADING_SOURCE, STOPPED, SKIPPED and ERROR, and loadingTransitions holds PLAYING, PAUSED, STOPPED, SKIPPED and ERROR. Nothing about preparing or loading makes a reset less meaningful than it is during playback. If anything, the time before the source is ready is when someone is likely to change their mind.

The second gap has the same shape. skippedTransitions, stoppedTransitions and errorTransitions all contain PREPARING_SOURCE, because once an item has ended the next step is often to prepare a source. COMPLETED is also an ended item, yet its list is IDLE, PLAYING, STOPPED, SKIPPED and ERROR. It can go straight to PLAYING, which suits a replay of a source that is still loaded, but not to PREPARING_SOURCE, which is what a fresh source needs.

These answers have consequences. MediaController checks canTransition against the playback's current state before a new state is taken, and ServicePlayer does the same between the states of two snapshots. A false answer there probably means the new state is dropped or reported as illegal. The way round it today is an intermediate state, for example LOADING_SOURCE to STOPPED to IDLE, which announces a stop that nobody asked for.

The cause is that each list spells out by hand targets that are really shared. STOPPED, SKIPPED and ERROR are typed five times, once for each state from PREPARING_SOURCE to COMPLETED, and the pair IDLE and PREPARING_SOURCE is repeated for the ended states. When a rule that holds for a whole group exists only as copies, a copy that lacks one entry looks just like a deliberate restriction, and nothing in the lists tells the two apart.

The smallest remedy is to put IDLE into two lists and PREPARING_SOURCE into a third. That gives the right answers, but it leaves the rule unstated and the next omission equally hard to notice. I prefer to state each shared rule once: interruptTransitions with IDLE, STOPPED, SKIPPED and ERROR for the states from PREPARING_SOURCE to COMPLETED, and restartTransitions with IDLE and PREPARING_SOURCE for the four ended states. The per-state lists then keep only what is particular to each state, such as PAUSED and COMPLETED for PLAYING.

Another option is a check ahead of the switch that accepts IDLE from any other state. It is short, but it covers only one of the two gaps, and it would also answer for a null old state, where the switch throws today. Keeping everything inside the switch leaves that behaviour alone. A null new state still finds no match in any of the lists, so it stays false for every old state except IDLE, as now.

COMPLETED belongs to both groups. It can still be stopped, skipped or fail, and it has also ended, so its case consults completedTransitions, interruptTransitions and restartTransitions. IDLE turns up in both shared lists there, which is harmless for a membership test. SKIPPED is in the restart group only. It must not get the interrupt group, because that contains SKIPPED and would let the state move to itself, so STOPPED and ERROR stay in its own list beside PLAYING.

STOPPED and ERROR have nothing of their own beyond IDLE and PREPARING_SOURCE, so their separate lists have no purpose once the restart group exists. The two cases can share one return. That keeps STOPPED to PLAYING false, which the existing tests already require, along with PREPARING_SOURCE to PLAYING being false and LOADING_SOURCE to PLAYING being true.

Taking LOADING_SOURCE to IDLE as an example: today the lookup runs over PLAYING, PAUSED, STOPPED, SKIPPED and ERROR, finds no IDLE and returns false. With the groups, loadingTransitions holds PLAYING and PAUSED and does not match, then interruptTransitions matches its first entry and the answer is true. COMPLETED to PREPARING_SOURCE goes the same way: false today, while afterwards completedTransitions and interruptTransitions both miss and restartTransitions matches.

For a pair that must not move, PAUSED to PREPARING_SOURCE is a good check. It is false today because pausedTransitions lacks it, and it stays false, since PAUSED consults only its own PLAYING and the interrupt group. I leave that one closed on purpose: a paused item has not ended, and nothing in the present rules suggests that it should skip the step of being stopped or reset first. Self-transitions also stay impossible, because no list consulted for a state contains that state.

The comments have to follow. The header says there is one fixed list per state and that a query is a lookup in the list for the old state, and the description of canTransition says that every other state moves only to a target in its own list. Both become false with shared groups, so both need to describe the groups. The statement that STOPPED and ERROR can go only to IDLE or PREPARING_SOURCE remains true and is worth keeping. The constants and their order are not touched, so the numbers exchanged between processes mean what they meant.

A test should walk all 81 pairs of old and new state against a written-out expected table rather than check only the three new answers. The table would have PREPARING_SOURCE to IDLE, LOADING_SOURCE to IDLE and COMPLETED to PREPARING_SOURCE as true and every other pair as it is now. That pins the claim that nothing else shifts while the lists are regrouped. What still has to be checked is whether any caller relies on a refusal in one of those three cases, for instance to ignore a late reset; I think that is unlikely, because the same reset is already accepted once playback has begun.

@@ -1,8 +1,9 @@
 /*
  * Lists the lifecycle states of playback, sends them between processes as their ordinal, and
  * through TransitionRules says which state changes are allowed and which states count as active.
- * TransitionRules keeps one fixed list of allowed targets per state and answers each query by a
- * lookup in the list for the old state.
+ * TransitionRules keeps the targets that a group of states has in common in one shared list per
+ * group, and the targets particular to a single state in a list of its own. It answers each query
+ * by a lookup in the lists that apply to the old state.
  */
 package com.naver.playback;
 
@@ -55,36 +56,44 @@
 
     public static class TransitionRules {
 
+        /**
+         * Targets shared by every state from PREPARING_SOURCE to COMPLETED: whatever the playback
+         * is doing, it can be reset, stopped or skipped, or it can fail.
+         */
+        private static final List<PlaybackState> interruptTransitions = Arrays.asList(
+                IDLE, STOPPED, SKIPPED, ERROR
+        );
+
+        /**
+         * Targets shared by every state in which an item has ended, that is COMPLETED, SKIPPED,
+         * STOPPED and ERROR: the playback can be reset, or a source can be prepared again.
+         */
+        private static final List<PlaybackState> restartTransitions = Arrays.asList(
+                IDLE, PREPARING_SOURCE
+        );
+
         private static final List<PlaybackState> preparingTransitions = Arrays.asList(
-                LOADING_SOURCE, STOPPED, SKIPPED, ERROR
+                LOADING_SOURCE
         );
 
         private static final List<PlaybackState> loadingTransitions = Arrays.asList(
-                PLAYING, PAUSED, STOPPED, SKIPPED, ERROR
+                PLAYING, PAUSED
         );
 
         private static final List<PlaybackState> playingTransitions = Arrays.asList(
-                IDLE, PAUSED, COMPLETED, STOPPED, SKIPPED, ERROR
+                PAUSED, COMPLETED
         );
 
         private static final List<PlaybackState> pausedTransitions = Arrays.asList(
-                IDLE, PLAYING, STOPPED, SKIPPED, ERROR
+                PLAYING
         );
 
         private static final List<PlaybackState> completedTransitions = Arrays.asList(
-                IDLE, PLAYING, STOPPED, SKIPPED, ERROR
+                PLAYING
         );
 
         private static final List<PlaybackState> skippedTransitions = Arrays.asList(
-                IDLE, PREPARING_SOURCE, PLAYING, STOPPED, ERROR
-        );
-
-        private static final List<PlaybackState> stoppedTransitions = Arrays.asList(
-                IDLE, PREPARING_SOURCE
-        );
-
-        private static final List<PlaybackState> errorTransitions = Arrays.asList(
-                IDLE, PREPARING_SOURCE
+                PLAYING, STOPPED, ERROR
         );
 
         /**
@@ -102,31 +111,40 @@
         }
 
         /**
-         * IDLE may move to any other state, and every other state only to a target in its own
-         * list. No list contains its own state, so no state transitions to itself: PAUSED to
-         * PAUSED is false, while PAUSED to PLAYING is true. STOPPED and ERROR can move only to
-         * IDLE or PREPARING_SOURCE.
+         * IDLE may move to any other state. Every other state may move to the targets in its own
+         * list, if it has one, and to those shared by the groups it belongs to. So every state
+         * but IDLE can go back to IDLE, and every ended state, COMPLETED included, can go to
+         * PREPARING_SOURCE. No list consulted for a state contains that state, so no state
+         * transitions to itself: PAUSED to PAUSED is false, while PAUSED to PLAYING is true.
+         * STOPPED and ERROR can move only to IDLE or PREPARING_SOURCE.
          */
         public static boolean canTransition(@NonNull PlaybackState oldState, @NonNull PlaybackState newState) {
             switch (oldState) {
                 case IDLE:
                     return newState != IDLE;
                 case PREPARING_SOURCE:
-                    return preparingTransitions.contains(newState);
+                    return preparingTransitions.contains(newState)
+                            || interruptTransitions.contains(newState);
                 case LOADING_SOURCE:
-                    return loadingTransitions.contains(newState);
+                    return loadingTransitions.contains(newState)
+                            || interruptTransitions.contains(newState);
                 case PLAYING:
-                    return playingTransitions.contains(newState);
+                    return playingTransitions.contains(newState)
+                            || interruptTransitions.contains(newState);
                 case PAUSED:
-                    return pausedTransitions.contains(newState);
+                    return pausedTransitions.contains(newState)
+                            || interruptTransitions.contains(newState);
                 case COMPLETED:
-                    return completedTransitions.contains(newState);
+                    // Belongs to both groups: it can still be interrupted, and its item has ended.
+                    return completedTransitions.contains(newState)
+                            || interruptTransitions.contains(newState)
+                            || restartTransitions.contains(newState);
                 case SKIPPED:
-                    return skippedTransitions.contains(newState);
+                    return skippedTransitions.contains(newState)
+                            || restartTransitions.contains(newState);
                 case STOPPED:
-                    return stoppedTransitions.contains(newState);
                 case ERROR:
-                    return errorTransitions.contains(newState);
+                    return restartTransitions.contains(newState);
             }
             // Reached only by a constant without a case; every current state returns above.
             return false;
